A type 0 click looks up the clicked item, then drops it. The handler finds the holder's binding position, subtracts the header count, reads the item view type and fetches the item from the adapter data. None of that reaches anyone, so a screen wiring this listener to a multi-type list cannot react to the item that was tapped. Users should be able to register an optional receiver that gets the clicked view, the item, its data position and its item view type. The existing three-argument construction must keep working exactly as it does now.

Today `onClick` with type 0 casts `first` to a `BaseViewHolder` and `second` to a `BaseProviderMultiAdapter`, and asks the holder for its binding adapter position. If that position is `RecyclerView.NO_POSITION` it does nothing. Otherwise it subtracts `adapter.getHeaderLayoutCount()`, reads `holder.getItemViewType()`, checks the view and calls `adapter.getData().get(position)`. The result of that call is discarded, and `itemViewType` is computed but never read. So the branch does the lookup work and delivers nothing. That is the gap: no caller can learn which item was clicked.

The fix is to let a caller hand in something to notify. I don't want to overload `first` or `second` further. They already carry the holder and the adapter for type 0, and the class comment says their meaning depends on the type. Stuffing a third role into them would make the casts even more fragile. A separate, optional field is clearer. I will add a small nested interface, `OnItemClick`, with one method taking the view, the item, the data position and the item view type. These are exactly the four values the branch already has in hand once the position check passes. Callers in Kotlin can pass a lambda to a single-method Java interface through SAM conversion, so it stays convenient there too. I prefer that over a Kotlin function type, which would make Java implementers return `Unit`.

For construction, I keep the present three-argument constructor and have it delegate to a new four-argument one with a null callback. The one known caller builds `ItemClickListener2(1, dialog, "123456789")` for the QQ copy dialog. It keeps compiling and keeps getting the same behaviour: the dialog is dismissed, the text is copied and the toast is shown, with no callback involved. The new field is `public final`, like the other three, to match the file's style.

Only type 0 resolves an item, so a callback paired with any other type would silently never fire. That is the kind of mistake the existing Javadoc already warns about for argument kinds. Here it can be caught early, so the four-argument constructor throws `IllegalArgumentException` when the callback is non-null and the type is not 0. A null callback is accepted for every type, which is what the three-argument form passes. That is why delegation cannot break the type 1 caller. In the default branch I will add a short comment saying the callback is always null there, so a reader doesn't wonder why it is ignored.

In the type 0 branch, the fetched item goes into a local, and the callback is invoked only when it is non-null. I deliberately keep the `get(position)` call even without a callback. If the computed data index is ever out of range, the list throws today. Skipping the lookup when nobody listens would make that failure depend on whether a listener is registered. Keeping the order (view check, lookup, then notify) means adding a callback changes nothing except the notification itself. The callback runs after the lookup succeeds, so it never sees a position the data does not hold.

Take an example with one header and a holder whose binding position is 3. The current lines compute position 2, fetch `getData().get(2)` and throw it away. Under the new lines, with a callback registered, the same fetch happens and the callback receives the view, that element, position 2, and whatever `getItemViewType()` returned for the holder. Now take a holder whose binding position is `NO_POSITION`, which is -1. Both versions skip everything inside the `if`, so no lookup and no callback happen. That matches the existing comment that such a click is ignored.

A third example is a constructor call with type 1, a dialog, a string and a non-null callback. Today that signature does not exist. With the new lines it throws `IllegalArgumentException` whose message names the type, "callback is only supported for type 0, got 1". It fails at wiring time instead of becoming a listener that quietly never reports anything.

The file header comment must change too. It currently says type 0 only looks up the clicked item, and after this it also hands that item to the optional callback. I will reword that sentence and leave the description of the other type as it is. The constructor Javadoc about ClassCastException on mismatched kinds stays true and stays on the three-argument form. The new constructor gets its own short note about the type 0 restriction.

Tests should pin down five things. A type 0 listener with a callback reports the header-adjusted position, the item at that index, the holder's view type and the clicked view. A holder at `NO_POSITION` never triggers the callback. The three-argument constructor leaves `callback` null for both types. A non-zero type with a non-null callback throws at construction. A non-zero type with a null callback through the four-argument form behaves exactly like the copy path does now.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click behaviours chosen by the type given at construction, with first and
  * second holding objects specific to that type. Type 0 treats them as a view holder and a
- * multi-type adapter and looks up the clicked item by its data position. Any other type treats
- * them as a dialog and a text: it dismisses the dialog, copies the text to the clipboard and shows
+ * multi-type adapter, looks up the clicked item by its data position and hands it, together with
+ * the clicked view, that position and the item view type, to an optional callback. Any other type
+ * treats them as a dialog and a text: it dismisses the dialog, copies the text to the clipboard and shows
  * a toast.
  */
 package unnamed;
@@ -29,13 +30,38 @@
     public final Object second;
 
     /**
+     * Receives the item that a type 0 click resolves to; null when nobody listens.
+     */
+    public final OnItemClick callback;
+
+    /**
+     * Notified by type 0 clicks once the clicked holder maps to an item of the adapter data.
+     */
+    public interface OnItemClick {
+        void onItemClick(View view, Object item, int position, int itemViewType);
+    }
+
+    /**
      * Callers must pair the type with matching argument kinds; a mismatch fails with
      * ClassCastException when clicked.
      */
     public ItemClickListener2(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally forwards resolved type 0 clicks to
+     * callback. Only type 0 resolves items, so a non-null callback with any other type is
+     * rejected.
+     */
+    public ItemClickListener2(int type, Object first, Object second, OnItemClick callback) {
+        if (callback != null && type != 0) {
+            throw new IllegalArgumentException("callback is only supported for type 0, got " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.callback = callback;
     }
 
     @Override
@@ -56,12 +82,18 @@
                         int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
                         int itemViewType = holder.getItemViewType();
                         Intrinsics.checkNotNullExpressionValue(view, "it");
-                        adapter.getData().get(position);
+                        Object item = adapter.getData().get(position);
+                        // The lookup runs even without a callback, so an out-of-range position
+                        // fails the same way whether or not anyone listens.
+                        if (callback != null) {
+                            callback.onItemClick(view, item, position, itemViewType);
+                        }
                     }
                     return;
                 }
             default:
                 {
+                    // callback is always null here; the constructor only accepts one for type 0.
                     Dialog dialog = (CustomDialog) first;
                     String qq = (String) second;
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
